When a ticket entry in the reply carries a JSON null `ticket_id` or `error`, the toast treats it as a real value. It can announce that ticket "null" was opened, or append an error reading "null" to a success. A null `cve` or `customer_id` in the input likewise becomes the word "null" in the request data. JSON null should count as a missing field everywhere here, so that users see the true outcome.

The job reads `cve` and `customer_id` with `optString`, and later sorts the reply's entries into `opened` and `failed` by checking whether `optString` gives a non-blank text. That works for an absent key, because `optString` then returns an empty string. It does not work for a key that is present with the value JSON null. Android's `optString` converts that value to the four-character string "null", which is not blank, so both filters accept it.

Take an entry with `ticket_id` null and `error` "Customer not found". Under the present lines it lands in both lists, so the message announces that ticket null is opened and then appends the error. With the new check, `opened` is empty and the message starts with "No ticket opened", followed by the same error. The reverse case is an entry with `ticket_id` "4821" and `error` null. Today the message names ticket 4821 as opened but then appends an error whose text is "null", whereas afterwards it ends after the opened part. I have no proof that the server sends explicit nulls, but an entry with one field filled and the other null is a common reply shape, so it is probably worth handling.

The input side has the same flaw. If `latest` holds a null `customer_id`, `customerId` becomes "null", which looks like an identifier although no customer is known. A null `cve` similarly puts "null" into `customer_cve`. Both should become an empty string, which is already what these reads give when the key is absent. When `latest` itself is null, `customerId` stays null exactly as it does now.

I put the rule into one small private extension on `JSONObject`, which checks `isNull` first and otherwise delegates to `optString`. Passing a fallback to `optString` would not help on Android, because the fallback applies only when the key is absent. Comparing the result with the text "null" would also be wrong, since it would discard a field that really contains that string. Delegating to `optString` for everything else keeps its conversion of numbers, so a numeric `ticket_id` still counts as opened.

The message builder can keep its own `optString` calls. It reads `ticket_id` only from entries in `opened` and `error` only from entries in `failed`, and after the change neither list admits an entry whose relevant field is null. The wording of the message therefore needs no adjustment. I also want the header comment to state the rule, because it applies to the input and the reply alike.

A test should cover an entry with a null `ticket_id` and a real `error`, an entry with a real `ticket_id` and a null `error`, and an entry where both are null, which must count in neither list. It should also check that null `cve` and `customer_id` values are sent as empty strings. Such a test has to run against Android's own `org.json` classes, since the standalone Java library returns the fallback for JSON null and would hide the fault.

@@ -3,6 +3,8 @@
  * runs on the IO dispatcher, while the toast and the busy counter update (ToastCounterTask) run on
  * Main. Any exception from the request or from reading the reply becomes a failure toast instead
  * (ShowTicketErrorTask).
+ *
+ * A field that is JSON null, in the input or in the reply, is treated like a field that is missing.
  */
 package app.outage
 
@@ -14,8 +16,9 @@
 internal suspend fun TicketSubmitJob(config: ApiClient, cve: JSONObject, latest: JSONObject?, context: Context, busy: J.f0_2) {
     try {
         val api = ApiClient2(config)
-        val cveId = cve.optString("cve")
-        val customerId = latest?.optString("customer_id")
+        // A JSON null here must not reach the server as the word "null", which would look like an id.
+        val cveId = cve.textOrEmpty("cve")
+        val customerId = latest?.textOrEmpty("customer_id")
         val closed = withContext(Dispatchers.IO) {
             api.post("atera/scan-ticket", JSONObject().apply {
                 put("customer_cve", cveId)
@@ -24,8 +27,10 @@
             })
         }
         val tickets = closed.optJSONArray("tickets")?.toJsonObjects() ?: emptyList()
-        val opened = tickets.filter { it.optString("ticket_id").isNotBlank() }
-        val failed = tickets.filter { it.optString("error").isNotBlank() }
+        // An entry with a null ticket_id was not opened, and one with a null error did not fail. The
+        // message below reads each field only from the list that has checked it.
+        val opened = tickets.filter { it.textOrEmpty("ticket_id").isNotBlank() }
+        val failed = tickets.filter { it.textOrEmpty("error").isNotBlank() }
         val msg = buildString {
             append(if (opened.isNotEmpty()) "Atera ticket ${opened.joinToString(", ") { it.optString("ticket_id") }} opened" else "No ticket opened")
             failed.forEach { append(". Atera error: ${it.optString("error")}") }
@@ -36,6 +41,15 @@
         withContext(Dispatchers.Main) { ShowTicketErrorTask(context, error, null).k(Unit) }
     }
 }
+
+/**
+ * The value of [key] as text, or an empty string when the key is missing or holds JSON null.
+ *
+ * Android's optString turns JSON null into the text "null", which is not blank and so passes for a
+ * real value. Its fallback argument does not help, because it applies only to a missing key.
+ */
+private fun JSONObject.textOrEmpty(key: String): String =
+    if (isNull(key)) "" else optString(key)
 
 /** TicketSubmitJob as the coroutine body ProfileActions case 4 launches. */
 internal class TicketSubmitJob(
